When no stepper comes back, the log rarely says why. A missing stepper datum gives a silent null. A stored compiled zip that fails to load, or cannot be deleted afterwards, leaves no trace. Each of these cases should leave a finer-level log message.

The public createStepper looks up an InfoDatum under "Stepper." plus getKeyStepper(), with "@" and the model configuration added when an InfoStepper carries one. When launcher.getDatum finds nothing, both branches return null. The only log lines around it are the Start and End messages from the finally block, so the log never shows which key was tried. That matters most for the configuration suffix. With configuration "C1" the lookup is "Stepper.T.Flatness@C1", and a datum stored only under the plain key is missed without a word. In the else branch the key is built inline, so I first need to keep it in a local, keyDatum, to be able to log it.

In the two-step builder, a stored compil.zip can be dropped for two different reasons. The option checks can reject it, and checkGenerateOptions and checkVerifyOptions already log that at finer level. Or the checks pass and createCompiledStepper returns null, and today nothing records that. A load failure then looks the same as a rejected zip, apart from the missing option message. After that the code calls compilFile.delete() and ignores the boolean it returns. If deletion fails, the stale temporary file stays on disk until the JVM exits, and nothing says so.

I stay with ResTrans.LOG.finer and the plain English messages the nearby checks already use, so the new lines read like the existing diagnostics. I log the absolute path so the zip can be found. I do not add a message on the option-rejection path because the check methods already cover it, and a second line there would only repeat them. Raising the level to warning would be too loud, because regeneration after a rejected zip is normal.

Behaviour does not change. The same values are returned, delete() is still called exactly once, and IsLoadedConfig and compilFile are reset as before. For a datum missing under "Stepper.T.Flatness@C1", createStepper still returns null but now also logs "No stepper datum for key: Stepper.T.Flatness@C1". For a zip whose options match but which will not load, the builder still regenerates and now also logs the load failure with its path. A test with a launcher that has no datum could check that the result is null and that the message names the exact key.

@@ -406,14 +406,17 @@
           {
           return createStepper(launcher, idatum, iStepper.getParameters());
           }
+        ResTrans.LOG.finer("No stepper datum for key: " + keyDatum);
         return null;
         }
       else
         {
         // Any other parameters object uses the plain key and is passed on unchanged.
-        InfoDatum idatum = launcher.getDatum("Stepper." + getKeyStepper());
+        final String keyDatum = "Stepper." + getKeyStepper();
+        InfoDatum idatum = launcher.getDatum(keyDatum);
         if (idatum == null)
           {
+          ResTrans.LOG.finer("No stepper datum for key: " + keyDatum);
           return null;
           }
         return createStepper(launcher, idatum, parameters);
@@ -471,13 +474,20 @@
         {
         // Generate has the same option
         result = createCompiledStepper(launcher, compilFile, parameters, idatum.getModel());
+        if (result == null)
+          {
+          ResTrans.LOG.finer("Compil stepper can't be loaded from: " + compilFile.getAbsolutePath());
+          }
         }
       // A zip that failed the option check or could not be loaded is deleted and dropped, so the
       // regeneration below always starts from a new file.
       if (result == null)
         {
         // Erreur de création à partir du fichier simul
-        compilFile.delete();
+        if (!compilFile.delete())
+          {
+          ResTrans.LOG.finer("Compil stepper can't be deleted: " + compilFile.getAbsolutePath());
+          }
         idatum.getParameters().put("IsLoadedConfig", "false"); // On inactive l'information AVANT de lancer la génération
         compilFile = null;
         }
